The featured banner pager does not really refresh when it gets a new banner list. Pages that are already built keep the image, hot count and click target of the banner they were first made for. After a refresh the carousel can show, and open, banners that are no longer in the list. The adapter also keeps the caller's list itself, so a later change to that list silently changes the page count, which the pager does not tolerate. After each update, every visible page should match the current list. Later changes to the caller's list must not affect the pager until it is updated again.

The adapter builds one page per banner in instantiateItem and hands the inflated view back as the page object. It never tells the pager what became of those pages when the data changes. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED for every object. So when updateList calls notifyDataSetChanged, the pager asks each live page where it now belongs and is told to leave it exactly where it is. The page count is re-read, but the pages already built are not rebuilt.

The banner a page shows is fixed when the page is made. The thumbnail URL is handed to Glide, the hot count text is set, and the thumbnail is tagged with the bean under R.id.item_featured_article_entry_thumbnail_image. onClick later reads that tag to decide where to navigate and which bannerId to log. A page that survives an update therefore keeps the old picture and the old count. It also still opens the old banner's web page, article or tag, and it logs the old id in the "discover" event. That is wrong twice over: the user lands somewhere the carousel no longer advertises, and the click statistics count the wrong banner.

Take an example. The pager holds beans A, B and C, and updateList is then called with a list of D and E. getCount becomes 2. The pages built for A and B answer POSITION_UNCHANGED, so positions 0 and 1 keep showing A and B, and tapping them opens A's and B's targets. D and E never appear until those pages happen to be destroyed and rebuilt by scrolling. What the pager does with the page built for position 2 is its own business, probably nothing sensible, because the adapter claims it is still valid.

The second weakness is in updateList itself. It keeps the caller's list by reference, as its javadoc says. getCount reads banners.size() live. If the caller clears, extends or trims that list later and forgets to call updateList again, the count the pager sees changes without any notification. ViewPager checks for exactly this and is known to throw an IllegalStateException when the adapter's count moves behind its back. Even without a crash, instantiateItem would read beans the pager never asked for. Both problems have the same cause: the pager's view of the banners drifts from what the adapter actually holds. So I treat them as one fix to the refresh behaviour.

For the stale pages, the simplest option is to return POSITION_NONE unconditionally from getItemPosition. That forces every page to be thrown away and rebuilt on each update. It works, but it also rebuilds pages whose banner is still present, and it cannot move a page when banners are merely reordered. I prefer that each page report where its own banner now sits, and answer POSITION_NONE only when that banner is gone. That keeps the pager's current item stable when nothing relevant changed.

To do that, the page object has to carry its banner. Today only the thumbnail is tagged. The page object is the root view, the one isViewFromObject compares against, and getItemPosition receives only that object. I will tag the root view with the same bean, under the same R.id.item_featured_article_entry_thumbnail_image key the thumbnail already uses. Reusing a resource id that already serves as a tag key keeps things consistent. I avoid the plain setTag(Object) slot on the root, because a layout or a library could conceivably use it. onClick keeps reading from the thumbnail, so click handling is untouched.

The matching compares beans by identity rather than by getBannerId. A refreshed response normally brings new bean objects even for a banner with the same id, and its image URL, title or heat score may have changed. Matching by id would keep a page with stale content. Matching by identity means a genuinely new bean always gets a freshly built page. A list that only reorders the same objects lets the existing pages move without being rebuilt.

Take the example again. A, B and C are replaced by D and E, so none of the three old pages finds its bean. Each answers POSITION_NONE, the pager destroys them through destroyItem, and it instantiates fresh pages for D and E. Now suppose the same beans are passed again in the order B, A, C. The page for A answers 1, the page for B answers 0 and the page for C answers 2. No page is rebuilt, and the pager simply moves them.

The lookup is a small private helper that walks the current list and returns the index of the bean, or -1. It returns -1 at once when the page carries no tag or when the list is null or empty, using the same Utils.isEmpty check that getCount uses. getItemPosition turns -1 into POSITION_NONE. If the list was emptied or set to null, every page is therefore dropped, which matches getCount reporting zero. The list is tiny, a carousel's worth of banners, so a linear scan per live page costs nothing.

For the reference problem, updateList will store a copy, new ArrayList<>(banners), instead of the caller's list. Callers pass their bean list to updateList, as DiscoveryAdapter does right after constructing the adapter. That still works and gets the same pages as before. The only difference is that changes made to their list between calls no longer leak into the pager, which is the point. A null argument must keep working as it does today, leaving the pager empty, so null is stored as null rather than handed to the ArrayList constructor. This needs an import of java.util.ArrayList.

Several comments become false or incomplete and have to follow. The file header says updateList stores the list and that only the thumbnail is tagged. The field comment says only that the list is null until updateList is called and that getCount reports zero pages while it is null or empty. The javadoc of updateList says the list is kept by reference. The comment beside the thumbnail tag explains a key that now serves two views. I will rewrite each to describe the copy, the tag on the page view and the new getItemPosition role. The comment in instantiateItem about banners being non-null below getCount stays true, because getCount still reports zero for a null or empty list.

Nothing else changes. instantiateItem builds the same page, with the same Glide transformation, the same hot count and the same visibility rules. onClick navigates and logs exactly as before. destroyItem still just removes the view, and isViewFromObject still compares by identity. The only behaviour a caller notices is that updates now actually replace stale pages, and that their own list is no longer shared.

A test should pin down three things. First, after updateList with a list of new beans, getItemPosition for every previously instantiated page returns POSITION_NONE. Second, after updateList with the same beans reordered, each old page returns its bean's new index. Third, mutating the list passed to updateList afterwards leaves getCount unchanged. A null list should still give a count of zero, and every live page should report POSITION_NONE.

@@ -1,10 +1,12 @@
 /*
- * Shows a pager of featured banners. updateList stores the list and refreshes the pager, and
+ * Shows a pager of featured banners. updateList copies the list and refreshes the pager, and
  * instantiateItem inflates one page per banner, loads its thumbnail with center crop and rounded
- * corners, and tags the thumbnail with its banner. The adapter is the click listener for every
- * thumbnail, so onClick reads the banner back from that tag, navigates according to the jump type
- * and logs a click event. Each page object is the view added to the container, which is what
- * isViewFromObject compares against.
+ * corners, and tags both the page and its thumbnail with its banner. The adapter is the click
+ * listener for every thumbnail, so onClick reads the banner back from the thumbnail's tag,
+ * navigates according to the jump type and logs a click event. Each page object is the view added
+ * to the container, which is what isViewFromObject compares against, and getItemPosition reads the
+ * banner tagged on that view to tell the pager where the page now belongs, or that it must be
+ * rebuilt, after the list changes.
  */
 package com.syteno.android.alive.ui.adapter;
 
@@ -32,6 +34,7 @@
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -39,7 +42,9 @@
 public class FeaturedBannerPagerAdapter extends PagerAdapter implements View.OnClickListener {
     private final Context context;
     /**
-     * Null until updateList is called, and getCount reports zero pages while it is null or empty.
+     * The adapter's own copy of the list last given to updateList, so later changes to the
+     * caller's list cannot change the page count behind the pager's back. Null until updateList is
+     * called, or when it was given null, and getCount reports zero pages while it is null or empty.
      */
     private List<Data10201.BannerListBean> banners;
 
@@ -55,6 +60,34 @@
     @Override
     public int getCount() {
         return Utils.isEmpty(banners) ? 0 : banners.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The default answer, POSITION_UNCHANGED, keeps every existing page where it is even after
+        // updateList swaps the banners, so those pages would go on showing, and clicking through
+        // to, banners that are no longer in the list. Each page instead reports where its own
+        // banner now sits, and pages whose banner is gone are destroyed and built again.
+        Object pageBanner = ((View) object).getTag(R.id.item_featured_article_entry_thumbnail_image);
+        int position = indexOfBanner(pageBanner);
+        return position < 0 ? POSITION_NONE : position;
+    }
+
+    /**
+     * Returns the position of the given banner in the current list, or -1 if it is not there.
+     * Banners are compared by identity, so a refreshed bean always gets a freshly built page even
+     * when it describes the same banner, while the same beans in a new order only move their pages.
+     */
+    private int indexOfBanner(Object banner) {
+        if (banner == null || Utils.isEmpty(banners)) {
+            return -1;
+        }
+        for (int i = 0; i < banners.size(); i++) {
+            if (banners.get(i) == banner) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -85,8 +118,10 @@
                         new RoundedCornersTransformation(UIUtils.dpToPx(4), 0, RoundedCornersTransformation.CornerType.ALL)))
                 .into(_ivBannerThumbnailImage);
         // The tag key is the thumbnail's own id, and onClick reads the banner back with the same
-        // key.
+        // key. The page view carries the same banner under the same key, so getItemPosition can
+        // tell which banner a page was built for.
         _ivBannerThumbnailImage.setTag(R.id.item_featured_article_entry_thumbnail_image, bannerItem);
+        bannerView.setTag(R.id.item_featured_article_entry_thumbnail_image, bannerItem);
         // 熱度
         if (bannerItem.getBannerType() == 2) {
             _tvBannerHotCountText.setVisibility(View.VISIBLE);
@@ -103,7 +138,8 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // Pages are identified by their own view, matching the view that instantiateItem returns.
+        // Pages are identified by their own view, matching the view that instantiateItem returns
+        // and that getItemPosition reads the page's banner from.
         return view == object;
     }
 
@@ -142,11 +178,13 @@
     }
 
     /**
-     * Keeps the caller's list by reference and calls notifyDataSetChanged so the pager counts its
-     * pages again.
+     * Copies the caller's list, so that later changes to it do not reach the pager until
+     * updateList is called again, and calls notifyDataSetChanged so the pager counts its pages
+     * again and rebuilds every page whose banner is no longer in the list. A null list leaves the
+     * pager empty.
      */
     public void updateList(List<Data10201.BannerListBean> banners) {
-        this.banners = banners;
+        this.banners = banners == null ? null : new ArrayList<>(banners);
         notifyDataSetChanged();
     }
 }
